When an application exception is caught and wrapped in another one, the wrapper gets a fresh reference id. The id shown to the user can then differ from the one logged for the original failure, so the two can no longer be matched. A wrapped application exception should keep its reference id all the way up, even with foreign exceptions in between. Other exceptions still get a new id.

The class comment says the reference id exists to tie what the user sees to what the log holds. Today the refId field is initialised with UUIDGenerator.getUUID() on every instance, whatever cause the constructor receives. That works for a single exception, but not once a layer catches one and throws another around it: one failure then carries two unrelated ids. If the inner one is logged where it is caught and the outer one reaches the user, the quoted id leads to the wrong entry or to none.

Suppose an inner exception has the reference id "A1". Wrapping it directly gives the outer one a newly generated id today, say "B2"; afterwards the outer one answers "A1" as well. The same must hold if a plain RuntimeException sits between them, because frameworks often add such a layer. With a null cause, or a cause such as an IOException that has no application exception beneath it, the result is still a generated id, exactly as now.

The constructor is the right place to decide this, since it has the cause in hand and the field can stay final. The cause also cannot be supplied later: it is passed to super, even when null, and Throwable then refuses initCause. Working the id out on each read would leave every instance generating an id that might never be used, and asking callers to pass the old id along would depend on each catch block remembering to do so. Taking the nearest application exception in the chain is enough, because that one has normally already taken over the id of whatever it wraps itself.

Walking a cause chain has one trap: initCause on foreign exceptions can build a cycle, and a constructor that never returns would be far worse than a mismatched id. I bound the walk at 50 causes, which is generous for real chains and needs no bookkeeping set. Beyond that bound a new id is generated, so the worst outcome is today's behaviour. The message id, the message arguments and the text handed to super are untouched, and UIException, which supplies its own type prefix, gets the same treatment without any change of its own.

The visible difference is that reference ids are no longer unique per instance, only per failure. Code that uses the id as a unique key for log records would notice, so that still has to be checked. Tests should pin down direct wrapping, wrapping through a RuntimeException, and two levels of wrapping, all ending with the innermost id. They should also show that two unrelated exceptions get different ids, that a foreign cause yields a non-null id, and that a cyclic foreign chain still lets the constructor finish.

@@ -6,17 +6,21 @@
  * Base of the application's unchecked exceptions. The message id is given without its two-digit
  * type prefix; {@link #getId()} returns it with the prefix of the subclass ({@link #getTypeId()}).
  * Each exception gets a reference id, shown to the user and written to the log, that ties the two
- * together.
+ * together. An exception that wraps another one of this type, directly or further down the chain of
+ * causes, takes over its reference id, so that one failure keeps one id however often it is wrapped.
  */
 public class SystemRuntimeException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of causes searched for a reference id; a chain of causes may be cyclic. */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     private final String id;
 
     private final Object[] messageArgs;
 
-    private final String refId = UUIDGenerator.getUUID();
+    private final String refId;
 
     public SystemRuntimeException(String id) {
         this(id, null, null, null);
@@ -50,6 +54,22 @@
         super(description != null ? description : (cause != null ? cause.toString() : id), cause);
         this.id = id;
         this.messageArgs = messageArgs;
+        this.refId = resolveRefId(cause);
+    }
+
+    /**
+     * @return the reference id of the nearest exception of this type in the chain of causes, or a
+     *         new one when there is none.
+     */
+    private static String resolveRefId(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SystemRuntimeException) {
+                return ((SystemRuntimeException) current).getRefId();
+            }
+            current = current.getCause();
+        }
+        return UUIDGenerator.getUUID();
     }
 
     /**
